Whenever a JSON array or object turns up where a String field is expected, the adapter skips the whole value and the field ends up null. Anyone mapping loosely typed payloads loses that data without any sign, for example a "tags" or "extra" field that is sometimes a nested structure. I want an opt-in way to keep such nested values as their compact JSON text in the String field. The default must stay exactly as it is, so that the shared Gson setup, which builds the adapter with no arguments, still gets null for these values.

`readString` looks at the next token and handles arrays and objects together. For BEGIN_ARRAY and BEGIN_OBJECT it calls `reader.skipValue()` and leaves `result` null. The comment above those cases describes this, and the Javadoc says that ignored non-string types come back as null. The result is that `{"extra":{"a":1}}` mapped onto a String field `extra` gives null, and nothing shows that a value was there. That is fine if the caller really wants only scalars. It is a real loss when a field is sometimes a nested structure and the caller would rather keep it as text and parse it later.

The adapter is registered for String.class with `new StringTypeAdapter()` in the shared Gson holder, so the no-argument behaviour has to stay the same. I will add a constructor that takes a boolean to keep nested JSON, and make the no-argument constructor delegate to it with false. The flag goes in a final field because a Gson type adapter is shared across threads and should not carry mutable settings. A caller who wants the new behaviour registers `new StringTypeAdapter(true)` on their own builder.

I could produce the text in two other ways. One is Gson's JsonParser followed by `toString()` on the resulting tree. The entry points for that differ between Gson versions: the static `parseReader` is fairly new, and the instance `parse` is deprecated. The file already works only with JsonReader and JsonWriter, so I will copy the value token by token from the reader into a JsonWriter that writes to a StringWriter. That needs nothing beyond the streaming API already imported, plus `java.io.StringWriter`. The other way is to use `reader.skipValue()` and try to recover the raw characters from the underlying source. That is impossible, because JsonReader does not expose its buffer.

The copy is a small recursive method that switches on `in.peek()`. Arrays are copied with begin/hasNext/end on both sides. For objects, each name is passed to `out.name(...)` before its value is copied. Strings go through `out.value(String)` and booleans through `out.value(boolean)`. Nulls are consumed with `nextNull` and written with `nullValue`. A fresh JsonWriter serializes nulls by default, so `"b":null` inside an object stays in the text. Numbers are read as `nextString()` and written as a BigDecimal through `out.value(Number)`. That is the same exact reading the NUMBER case already uses, so long ids and decimals keep every digit. This path deliberately does not apply the ".0" trimming, which only concerns top-level numbers becoming strings. Any other token inside a well-formed array or object cannot happen at that point, so the default branch throws an IllegalStateException naming the token. That matches what JsonReader itself does on a mismatched call.

A top-level value keeps today's behaviour for every other token. NULL still yields null. Booleans and numbers are still turned into strings. The END tokens, NAME and END_DOCUMENT are still left unconsumed. Only the BEGIN_ARRAY/BEGIN_OBJECT branch changes, and only when the flag is set. When the flag is off, that branch still calls `skipValue()` as before. I will rewrite the comment above the cases so it describes both paths, and I will add a line to the `readString` Javadoc so that the "ignored types return null" statement no longer claims to cover arrays and objects when the option is on.

Here are two inputs for a String field. For `[1,"a",true]`, the current code and the default instance give null. The enabled instance gives the string `[1,"a",true]`. For `{ "a": 1.50, "b": null }`, the current code gives null. The enabled instance gives `{"a":1.50,"b":null}`, without the whitespace, because JsonWriter writes compactly when no indent is set. BigDecimal also keeps the scale of 1.50. One visible quirk is that the number spelling goes through BigDecimal's `toString`, so `1e3` inside a nested value comes out as `1E+3`. The value is the same and the text is still valid JSON.

Writing is not affected. `writeString` still emits the kept text as a normal JSON string, so a round trip turns a nested object into a quoted string. Callers who opt in are asking for exactly that, and the default path never produces such text.

A test should cover several things. The default constructor must still return null for arrays and objects and still leave the reader positioned after them, so the next field reads correctly. With the flag on, nested arrays inside objects and objects inside arrays should be preserved, including strings that need escaping such as an embedded quote, nulls inside objects, and a long integer like 12345678901234567890, which must survive digit for digit. It is also worth checking that a field after the nested value is read normally, which shows the copy consumed exactly one value.

@@ -6,12 +6,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 /**
  * 用于json 和 实体转化时处理字符串值
  */
 public class StringTypeAdapter extends TypeAdapter<String> {
+
+    /**
+     * 为true时，数组和对象会以紧凑的json文本保留下来，而不是被忽略成null
+     */
+    private final boolean keepNestedJson;
+
+    public StringTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepNestedJson true: arrays and objects are kept as their compact JSON text;
+     *                       false: they are skipped and give null
+     */
+    public StringTypeAdapter(boolean keepNestedJson) {
+        this.keepNestedJson = keepNestedJson;
+    }
 
     @Override
     public void write(JsonWriter out, String value) throws IOException {
@@ -38,6 +56,7 @@
      * <p>仅保留字符串类型，所有非字符串类型都将被解析成字符串类型</p>
      * <p>黑名单机制，只有指定的所有非字符串类型会忽略，其它类型一律会被解析成字符串</p>
      * 被忽略的所有非字符串类型，都将返回null
+     * <p>若开启了keepNestedJson，数组和对象不再被忽略，而是返回其紧凑的json文本</p>
      *
      * @param reader reader reader
      * @return 返回String   null代表忽略或者null
@@ -49,11 +68,16 @@
 
         //使用黑名单模式，除了黑名单中的类型，其它类型都做转化
         switch (token) {
-            // An array or object value is skipped whole and gives null. The other tokens are not
-            // consumed here and give null, so the reader stays positioned on them.
+            // An array or object value is read whole: kept as compact JSON text when keepNestedJson
+            // is set, otherwise skipped and gives null. The other tokens are not consumed here and
+            // give null, so the reader stays positioned on them.
             case BEGIN_ARRAY: //开始一个数组
             case BEGIN_OBJECT:  //开始一个对象
-                reader.skipValue();
+                if (keepNestedJson) {
+                    result = readNestedJson(reader);
+                } else {
+                    reader.skipValue();
+                }
                 break;
             case END_ARRAY: //结束本数组
             case END_OBJECT:    //结束本对象
@@ -85,4 +109,62 @@
 
         return result;
     }
+
+    /**
+     * 将当前的数组或对象完整读出，并转为紧凑的json文本
+     *
+     * @param reader reader
+     * @return json文本
+     * @throws IOException IOException
+     */
+    private String readNestedJson(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        copyValue(reader, writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * 将reader中的下一个值原样写入writer，数字按精确值写出
+     */
+    private void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token: " + token);
+        }
+    }
 }
